Reading a CheckoutPayments from JSON is on the path of every cart response, and the carts object can hold many entries. Today each entry goes through Gson's generic parameterised map adapter, which handles every key through its own key adapter before reading the CheckoutSummary value. Writing also calls getPaymentsByType twice per object, which costs double if that accessor does any work. Make both directions cheaper per entry and per object. The JSON accepted and produced, the error on duplicate keys, null handling and entry order must all stay exactly as they are.

The adapter handles a single key, carts, whose value is a JSON object from string keys to CheckoutSummary values. In readJson, once the name carts is seen, the code fetches (and lazily caches in carte) the adapter Gson returns for the parameterised type Map<String, CheckoutSummary>, then hands the whole nested object to it. In writeJson it calls object.getPaymentsByType() once for the null test and again to pass the map to the same cached adapter.

The read side is where the volume is. Gson's generic map adapter is built to cope with any key type, so for every entry it treats the name as a value and runs a key adapter over it. It also wraps the value adapter in its runtime-type wrapper. On read that wrapper simply delegates to the declared CheckoutSummary adapter, so the extra layers give nothing for a String-keyed map read from an ordinary JSON object. A cart response with a few hundred entries pays that overhead a few hundred times per response.

My plan is to stream the object form myself. I look up and cache the CheckoutSummary adapter once, beside carte, with the same lazy, benign-race pattern carte already uses. Then I read the entries straight into a map with nextName followed by a read of the value. Because the generic adapter's value reader delegates to that same declared adapter, every value is decoded exactly as before. That includes a literal null, which the value adapter returns as null and which still ends up stored under its key. The loop that skips null top-level fields in readJson only concerns the carts field itself and does not change.

Two details of the generic adapter must stay. First, it rejects a repeated key with a JsonSyntaxException whose message is "duplicate key: " followed by the key. It only does so when the replaced value was non-null, because it tests the result of put. I copy that exact test and message. So {"carts":{"a":{…},"a":{…}}} still fails with "duplicate key: a". {"carts":{"a":null,"a":{…}}} still succeeds, with the second value kept. Second, Gson's map adapter also accepts the array-of-pairs form, for example {"carts":[["a",{…}]]}. That form is rare, so I keep it on the existing cached map adapter when the next token is BEGIN_ARRAY rather than re-implementing it. Any other token after carts, such as a bare string, reaches beginObject and fails with the same IllegalStateException the generic adapter's own beginObject would throw.

The map I build is a LinkedHashMap. For String keys Gson's default probably constructs its own internal insertion-ordered map. Callers only see it as Map<String, CheckoutSummary> through CheckoutMapImpl, so the visible contract holds: iteration order is document order, equality is map equality, and lookups behave the same. An empty nested object still gives an empty mutable map. A missing or null carts field still leaves the immutable empty default from the top of readJson.

I considered resolving both adapters eagerly in the constructor to save the volatile read and null test per call. I rejected it because CheckoutPayments creates this adapter from a factory while Gson is still building adapters. Asking Gson for CheckoutSummary at that moment risks recursion if CheckoutSummary refers back to this type. The lazy lookup costs one volatile read per carts value, not per entry, which is negligible next to the per-entry savings.

On the write side I deliberately keep Gson's map adapter. Its runtime-type wrapper can pick the adapter for a value's concrete class when the declared CheckoutSummary adapter is the reflective one. Writing entries by hand with the declared adapter could silently drop fields of a subclass. What I do change is the double call to getPaymentsByType. I read it once into a local and use that for both the null test and the write. If that accessor builds or copies its map, as the name hints it might, this halves the work per object. The output is byte-for-byte the same. The key is still carts, a null map still writes null, and otherwise the map adapter writes it as before. The comment about the round trip with readJson stays true, and I reword it to mention the single fetch.

Both the read path and the write path need the lazily fetched map adapter, so I pull that lookup into one private helper. The unchecked cast lives there, and so do the @SuppressWarnings annotation and the comment explaining it. readJson no longer contains a cast, so its annotation and the comment claiming to cover one would be false; both go. The same holds for the bare annotation on writeJson. I also amend the comment on carte. It now serves writes and the array form of reads, while object-form reads use the new per-value cache.

One assumption remains to be checked: that nobody registers a custom TypeAdapter for Map<String, CheckoutSummary> on the Gson instance. Such an adapter would be bypassed on the object-form read path. Nothing in this class suggests one, and the adapter for CheckoutSummary itself is still whatever Gson supplies, so per-value customisation keeps working.

Concrete examples of the behaviour. {"carts":{"x":{…},"y":null},"other":1} reads today into a map with x mapped to the decoded summary and y mapped to null, with other skipped. It reads identically after the change, only without the key adapter round trip per entry. {"carts":{}} gives an empty map before and after. {"carts":null} and {} both give the immutable empty map, untouched by this work. On write, an object whose getPaymentsByType returns a two-entry map produces {"carts":{…}} as before, with the accessor invoked once instead of twice.

A test should pin these down. Reading a multi-entry object should give entries in document order with values equal to the old path's. A null entry value should be preserved. The duplicate-key exception and its message should be checked, and the null-then-value case should be allowed. The array-of-pairs form should still read. A write followed by a read should round-trip to an equal map. A counting stub of CheckoutPayments can confirm that getPaymentsByType is called exactly once per write.

@@ -24,10 +24,17 @@
         private final com.google.gson.Gson gson;
 
         /**
-         * The cached adapter covers Map<String, CheckoutSummary>; how each CheckoutSummary value
-         * is read or written is decided by whatever adapter the same Gson returns for that type.
+         * The cached adapter covers Map<String, CheckoutSummary>; it writes the carts map and
+         * reads the rare array-of-pairs form. How each CheckoutSummary value is read or written
+         * is decided by whatever adapter the same Gson returns for that type.
          */
         private volatile com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>> carte;
+
+        /**
+         * Cached adapter for single CheckoutSummary values, used to stream the carts object entry
+         * by entry on read without the generic map adapter's per-key work.
+         */
+        private volatile com.google.gson.TypeAdapter<CheckoutSummary> summary;
 
         public CartsAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -43,11 +50,6 @@
             return readJson(in);
         }
 
-        /**
-         * The suppression covers the unchecked cast of the adapter returned for the parameterised
-         * map type.
-         */
-        @SuppressWarnings("unchecked")
         public CheckoutPayments readJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
             if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                 in.nextNull();
@@ -65,15 +67,7 @@
                 }
                 switch (_name) {
                     case "carts": {
-                        com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>> _adapter = carte;
-                        if (_adapter == null) {
-                            // TypeToken.getParameterized keeps the String and CheckoutSummary type
-                            // arguments, so Gson picks a map adapter that converts keys and values
-                            // to those types instead of raw objects.
-                            _adapter = (com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, CheckoutSummary.class));
-                            carte = _adapter;
-                        }
-                        carts = _adapter.read(in);
+                        carts = readCarts(in);
                         continue;
                     }
                     default: {
@@ -89,7 +83,6 @@
             );
         }
 
-        @SuppressWarnings("unchecked")
         public void writeJson(com.google.gson.stream.JsonWriter out, CheckoutPayments object) throws java.io.IOException {
             if (object == null) {
                 out.nullValue();
@@ -97,20 +90,67 @@
             }
             out.beginObject();
             out.name("carts");
-            // On output the map comes from getPaymentsByType and is still named carts, which
-            // matches the key readJson looks for, so a written object reads back into the same
-            // shape.
-            if (object.getPaymentsByType() == null) {
+            // On output the map is fetched once from getPaymentsByType and is still named carts,
+            // which matches the key readJson looks for, so a written object reads back into the
+            // same shape.
+            Map<String, CheckoutSummary> payments = object.getPaymentsByType();
+            if (payments == null) {
                 out.nullValue();
             } else {
-                com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>> _adapter = carte;
-                if (_adapter == null) {
-                    _adapter = (com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, CheckoutSummary.class));
-                    carte = _adapter;
-                }
-                _adapter.write(out, object.getPaymentsByType());
+                // Writing stays on Gson's map adapter so each value is still written by the
+                // adapter Gson chooses for its runtime type.
+                cartsMapAdapter().write(out, payments);
             }
             out.endObject();
+        }
+
+        /**
+         * Reads the carts object straight into an insertion-ordered map with the cached
+         * CheckoutSummary adapter, keeping the generic map adapter's duplicate key check.
+         */
+        private Map<String, CheckoutSummary> readCarts(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                // The array-of-pairs form is rare, so it stays with Gson's own map adapter.
+                return cartsMapAdapter().read(in);
+            }
+            com.google.gson.TypeAdapter<CheckoutSummary> _values = summaryAdapter();
+            Map<String, CheckoutSummary> carts = new java.util.LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                CheckoutSummary value = _values.read(in);
+                if (carts.put(key, value) != null) {
+                    throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return carts;
+        }
+
+        /**
+         * The suppression covers the unchecked cast of the adapter returned for the parameterised
+         * map type.
+         */
+        @SuppressWarnings("unchecked")
+        private com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>> cartsMapAdapter() {
+            com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>> _adapter = carte;
+            if (_adapter == null) {
+                // TypeToken.getParameterized keeps the String and CheckoutSummary type
+                // arguments, so Gson picks a map adapter that converts keys and values
+                // to those types instead of raw objects.
+                _adapter = (com.google.gson.TypeAdapter<java.util.Map<String, CheckoutSummary>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, CheckoutSummary.class));
+                carte = _adapter;
+            }
+            return _adapter;
+        }
+
+        private com.google.gson.TypeAdapter<CheckoutSummary> summaryAdapter() {
+            com.google.gson.TypeAdapter<CheckoutSummary> _adapter = summary;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(CheckoutSummary.class);
+                summary = _adapter;
+            }
+            return _adapter;
         }
     }
 
